The decline half of the terms screen test proves less than it claims. It signs out from a state where the test never makes the terms pending in the stub backend, it never confirms that there are tokens to clear, and its click goes through even if the decline button is still disabled. Nothing checks that both buttons stay off until the page has finished loading either. Make the decline case start from really pending terms, fail when the button is not usable or the version stops being pending, and cover the buttons' state before the page finishes.

The class comment promises that the terms a sign-in found pending are shown, and that declining them signs out. The accepting test honours the first half: it adds version 242 to the owner's newPrivateDocumentVersions and sets newPrivateDocumentsAvailable. The declining test goes straight from signIn(OWNER) to openTerms(), so the only trace of a pending document is the intent extra. The screen is told about a version that the test never placed in the backend, and the sign-out is exercised from a state other than the one described.

The second weakness is the click. View.performClick calls the listener whether or not the view is enabled; only real touch handling respects that state. If btnNotAccept stayed disabled after the page finished, a user could not decline at all, yet the present test would still click it, see WelcomeActivity start and find no tokens. It needs to ask for isEnabled() before clicking, because the click itself says nothing about it.

The third is the closing assertFalse(TokenManager.hasStoredTokens()). It only means something if tokens were there beforehand. signIn(OWNER) probably stores them, but that happens in the base class, and the declining test does not pin it down. If the stored state were empty from the start, the assertion would hold without declining having cleared anything. Asserting the opposite just before the click turns the final check into a transition.

The same reasoning applies to the buttons in openTerms. The helper calls onPageFinished and the comment says that the buttons enable as a result, but it never looks at them beforehand. A layout with both buttons on from the first moment would satisfy it. The right moment to look is after the wait for the sample terms and before onPageFinished: the document has been handed to the WebView by then, so a screen that enables the buttons merely on fetching the text is caught too.

I want both tests to share one setup rather than copy the long Map.of expression into the declining test. Moving it into makeTermsPending keeps the entry and the availability flag together, and the unchecked casts move with it. The number 242 now appears separately in the intent and in the backend entry, tied only by a comment, so a single TERMS_VERSION constant should feed both. The document id 231 and the other fields stay as they are, since nothing here calls for different data.

With a pending version in place, declining has one more observable consequence: the backend must still hold it. I add termsPending, which looks up the owner again and searches the list for TERMS_VERSION. Looking the record up afresh matters if the stub replaces the list when something is accepted, because a reference kept from the setup could then be stale. I compare ids instead of the list size, so other pending documents in the sample data do not disturb the answer.

Take a decline button whose isEnabled() is false after the page finishes. Under the present lines the click still reaches its listener, the welcome screen opens, the tokens go, and the test passes. Under the new lines assertTrue on btnNotAccept fails before the click. Now take a decline handler that wrongly accepts version 242 and then signs out. Today both assertions pass. With the new setup the list contains id "242" before the click, and if the stub drops accepted versions, termsPending() returns false afterwards and the test fails.

I could put the button checks in a separate test that stops before onPageFinished, but that would mean splitting openTerms in two for the sake of two assertions. Keeping them inside the helper means each test walks through off and then on, the sequence a user meets. The cost is that a screen with buttons enabled too early fails both tests, which I find acceptable since the failing line names the cause.

I do not add the mirror check that accepting removes the version from the backend. It is tempting, but it depends on how the stub records an acceptance, and that still has to be checked before a test relies on it. The decline check does not carry that risk: whatever the stub does on acceptance, a decline should leave the entry alone.

One thing to confirm is isolation. The declining test will now leave a pending version in the store when it ends. The accepting test already changes the same shared store, so the base class probably resets it for every test, but that should be verified. The order inside each test also matters: signing in comes first and the terms become pending afterwards, as the accepting test does now, so signIn keeps running against the same data as before. The opening comment has to describe the shared setup and the new checks as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the terms screen that a sign-in opens when documents are pending. openTerms builds the
  * intent with one version and hidden back navigation. It waits until the WebView has been given
- * the sample terms, then reports the page as finished so the accept and decline buttons turn on.
- * Accepting a version that the stub backend holds as pending leads to the fleet screen. Declining
- * clears the stored tokens and returns to the welcome screen.
+ * the sample terms, checks that both buttons are still off, then reports the page as finished so
+ * the accept and decline buttons turn on. Both tests first make the version pending in the stub
+ * backend. Accepting it leads to the fleet screen. Declining clears the stored tokens, leaves the
+ * version pending and returns to the welcome screen.
  */
 package com.obromex.roll.screens.tos;
 
@@ -40,12 +41,41 @@
  */
 public class TosActivityTest extends AppTest {
 
+    /** The version the screen is opened with, and the one the owner still has to accept. */
+    private static final String TERMS_VERSION = "242";
+
+    /** The owner's record in the stub backend. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> ownerRecord() {
+        return (Map<String, Object>) ((List<Object>) BackendServer.store().data().get("users")).get(0);
+    }
+
+    /** Gives the owner the terms' version still to accept. */
+    @SuppressWarnings("unchecked")
+    private static void makeTermsPending() {
+        Map<String, Object> owner = ownerRecord();
+        ((List<Object>) owner.get("newPrivateDocumentVersions")).add(Map.of("__typename", "PrivateDocumentVersion", "id", TERMS_VERSION,
+                "privateDocument", Map.of("__typename", "PrivateDocument", "id", "231", "name", "tos", "priority", 1)));
+        // The availability flag is set along with the list, so the pending version is exposed
+        // together with the flag that marks it.
+        owner.put("newPrivateDocumentsAvailable", true);
+    }
+
+    /** Whether the stub backend still holds the terms' version as pending for the owner. */
+    private static boolean termsPending() {
+        for (Object version : (List<?>) ownerRecord().get("newPrivateDocumentVersions")) {
+            if (TERMS_VERSION.equals(((Map<?, ?>) version).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the terms as the sign-in does and waits until the page has loaded. */
     private static TosActivity openTerms() {
-        // A single version, id 242, is passed in. That matches the pending version id the
-        // accepting test adds to the store.
+        // A single version is passed in, the same one that makeTermsPending adds to the store.
         ArrayList<PrivateDocument> versions = new ArrayList<>();
-        versions.add(new PrivateDocument("242", "tos", "", "tos"));
+        versions.add(new PrivateDocument(TERMS_VERSION, "tos", "", "tos"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TosActivity.class)
                 .putExtra("hide_back", true)
                 .putParcelableArrayListExtra("versions", versions);
@@ -57,6 +87,10 @@
             ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
             return loaded != null && loaded.data.contains("Sample terms");
         });
+        // Neither answer may be given before the page is reported as finished. performClick also
+        // reaches the listener of a disabled button, so the state itself is checked.
+        assertFalse(activity.findViewById(R.id.btnAccept).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnNotAccept).isEnabled());
         // The web engine reports the page as loaded; the short page fits, so the buttons enable.
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         // Runs main-looper tasks posted up to two seconds ahead, so delayed work after the page
@@ -66,16 +100,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void acceptingOpensTheFirstScreen() {
         signIn(OWNER);
-        // The owner has the terms' version 242 still to accept.
-        Map<String, Object> owner = (Map<String, Object>) ((List<Object>) BackendServer.store().data().get("users")).get(0);
-        ((List<Object>) owner.get("newPrivateDocumentVersions")).add(Map.of("__typename", "PrivateDocumentVersion", "id", "242",
-                "privateDocument", Map.of("__typename", "PrivateDocument", "id", "231", "name", "tos", "priority", 1)));
-        // The availability flag is set along with the list, so the pending version is exposed
-        // together with the flag that marks it.
-        owner.put("newPrivateDocumentsAvailable", true);
+        makeTermsPending();
         // With the welcome screens off, YourFleetActivity is expected to be the first screen after
         // acceptance.
         AppPreferences.setShowWelcomeScreens(false);
@@ -89,10 +116,16 @@
     @Test
     public void decliningSignsOut() {
         signIn(OWNER);
+        makeTermsPending();
         TosActivity activity = openTerms();
+        assertTrue(activity.findViewById(R.id.btnNotAccept).isEnabled());
+        // The owner is signed in up to the click, so it is declining that clears the tokens.
+        assertTrue(TokenManager.hasStoredTokens());
         activity.findViewById(R.id.btnNotAccept).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Declining signs out: the welcome screen opens and no tokens remain stored.
         assertFalse(TokenManager.hasStoredTokens());
+        // The declined version is not accepted on the way out.
+        assertTrue(termsPending());
     }
 }
